When the tool meets an old support-library class that it has no AndroidX name for, it leaves the name as it is and says nothing. The output looks finished, and the gap only shows up later as a class that cannot be found. I would like to pass `--report-unmapped` as a third argument and have the run print each such class, with the jar entries that refer to it. Classes the jar carries itself should not be listed. The files written and the exit status must stay the same, and runs without the option should print nothing.

The rename step ends in a single expression: if the lookup gives null, the name comes back unchanged, otherwise the new outer name is joined to whatever nested part there was. That is the right answer for java/lang/String, which was never meant to move. It is also the answer for an android/support class that nobody has written a rule for, and nothing afterwards tells the two cases apart. The remapper hands back the same string, the class is written, and the run ends normally.

So the tool knows at the moment of the lookup that a support-library name has no rule, and throws that knowledge away. In a project that has moved to AndroidX the old class is usually absent, so the reference probably fails when that code is first loaded, far from the build step that caused it. Somebody extending the rules has to find the gaps by searching the output by hand.

Take an entry com/example/Dialogs.class that refers to android/support/v7/app/AlertDialog$Builder. At present the lookup finds nothing for the outer part, the full name is returned, and the class is written with the old reference and no message. With the option given, the bytes written are the same, but the run then prints a count of 1, the line android/support/v7/app/AlertDialog, and below it, indented, com/example/Dialogs.class. For java/lang/String nothing changes in either mode, because it lacks the android/support/ prefix.

I report the outer class and not the nested name because rules are keyed by outer class. If one jar uses both AlertDialog and AlertDialog$Builder, one new rule fixes both, so two lines would overstate the work. I also keep the slashes instead of turning them into dots, since the printed text then has exactly the form a new key needs. To decide that a name is unmapped I compare the result of jetify with its input rather than repeat the lookup. That way every rule jetify applies counts, whatever form the rule takes, and the report cannot drift from the renaming.

The natural place to observe names is the map override, as every type reference already passes through it. The difficulty is that this one remapper serves all entries and does not know which one is being read. I could build a new remapper inside the loop with the entry name captured, but a small set that the override fills and the loop empties after each class keeps the existing structure. The loop knows the entry name, so it can attach it there. A separate scan over the finished output would parse every class twice for the same facts.

One case would make the report misleading. A jar may bundle a support class of its own that has no rule. Both the definition and the references keep the old name, so they still agree with each other and nothing is broken. I therefore check whether the jar has an entry for that outer class before recording it. The zip is still open in the loop, so this is a plain getEntry call, and it does not depend on whether the bundled class comes before or after the class that uses it.

I considered making the run fail when something is unmapped. As far as I know, though, a few classes keep their android.support package even under AndroidX, so a hit is a question for a person and not always an error. A failing run would also change what a build script sees. Printing to standard output and leaving the exit status alone is the safer step. It has to be optional as well, because today the run prints nothing of its own and a script may rely on that.

The argument handling stays compatible. The first two arguments are read as before, and a third is only compared with the option text, so any other extra argument is still ignored as it is now. The comment saying that both arguments are required becomes inexact once there is an optional one, so it needs rewording, and the opening description should mention the option. When the option is given and nothing is found, I print one line saying so; otherwise silence could be mistaken for a mistyped option.

The report covers type references in classes and nothing more. String constants are not type references, as the comment on the remapper already says, so a class name used reflectively through a string will not show up. I keep both the classes and their entries in sorted collections, so two reports can be compared without noise from the order of the zip.

A test should build a small jar with one class that refers to an unmapped nested support class, and check that the outer name appears once with that entry beneath it. A second jar that also contains the support class should give the line for no findings. It is worth comparing the output folders with and without the option byte for byte, and checking that a run without it prints nothing. A class that refers only to names with rules must not appear either.

@@ -5,6 +5,10 @@
  * bytecode goes through that lookup. Other entries are copied byte for byte, so names inside
  * resources or manifests keep their old form. Parent folders are created for each file as it is
  * written, which is why directory entries can be skipped.
+ *
+ * With --report-unmapped as a third argument, the run also prints the support-library classes that
+ * keep their old names because no rule covers them, each with the entries that refer to it. The
+ * files written are the same with or without it.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,16 +66,49 @@
         return mapped == null ? name : mapped + (inner < 0 ? "" : name.substring(inner));
     }
 
+    /**
+     * Gets the outer class name of a support-library class that jetify leaves as it is, in the form
+     * a MAP key has: "android/support/v7/app/AlertDialog$Builder" gives
+     * "android/support/v7/app/AlertDialog". Any other name gives null.
+     */
+    static String unmappedOuter(String name) {
+        if (!name.startsWith("android/support/") || !jetify(name).equals(name)) return null;
+        int inner = name.indexOf('$');
+        return inner < 0 ? name : name.substring(0, inner);
+    }
+
+    /** Prints each unmapped class on its own line, with the entries that refer to it indented below. */
+    static void printUnmapped(Map<String, Set<String>> unmapped) {
+        if (unmapped.isEmpty()) {
+            System.out.println("No unmapped support-library classes");
+            return;
+        }
+        System.out.println("Unmapped support-library classes: " + unmapped.size());
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.out.println(e.getKey());
+            for (String user : e.getValue()) {
+                System.out.println("    " + user);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Both arguments are required; with fewer than two, indexing args throws before any file
-        // is written.
+        // The first two arguments are required; with fewer than two, indexing args throws before
+        // any file is written. The third is optional.
         Path out = Path.of(args[1]);
+        boolean report = args.length > 2 && args[2].equals("--report-unmapped");
+        // Unmapped classes met in the entry being rewritten; emptied after each one.
+        Set<String> met = new TreeSet<>();
+        // Each unmapped class with the entries that refer to it, sorted so that reports compare well.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         // ASM's Remapper sends the internal names it finds in descriptors, signatures and
         // instructions through map(String), so overriding map alone renames every type reference;
         // string constants in code are not type references and stay as they are.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                String outer = unmappedOuter(name);
+                if (outer != null) met.add(outer);
                 return jetify(name);
             }
         };
@@ -87,6 +127,13 @@
                         ClassWriter writer = new ClassWriter(0);
                         reader.accept(new ClassRemapper(writer, remapper), 0);
                         bytes = writer.toByteArray();
+                        for (String name : met) {
+                            // A class that the jar carries itself still resolves under its old name.
+                            if (zip.getEntry(name + ".class") == null) {
+                                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getName());
+                            }
+                        }
+                        met.clear();
                     }
                     // Files.write replaces an existing file, so running again into the same folder
                     // overwrites the earlier output.
@@ -94,5 +141,6 @@
                 }
             }
         }
+        if (report) printUnmapped(unmapped);
     }
 }
